Tapping Block in the message screen menu takes effect immediately, so one stray tap blocks the other person with no chance to back out. Ask the user to confirm before blocking, and do nothing if they cancel. Unblocking should stay a single tap.

The click listener on blockMenu closes the menu through onBackPressed and goes straight into the work. As its comment says, local state and the global block map are flipped before the server call and are reverted only on error. A mistaken tap on Block is not an error, so nothing undoes it. The user has to notice, reopen the menu and choose Unblock. The item that does this sits in the same short menu as report, so a slip is easy.

I want the question asked only in the blocking direction. Unblocking is a deliberate correction, and a second tap there would only be friction. The existing body already branches on blocked, so I keep it whole as a Runnable called toggleBlock and let a thin click listener decide when to run it. Putting the dialog inside the blocking branch would also work, but it would bury the request and its callbacks one level deeper. The dialog is the appcompat AlertDialog, since the host is already cast to AppCompatActivity, and its texts are plain literals like the existing "Block" label.

The onBackPressed call has to move out of the toggled body into the listener. If it ran again on confirmation, it would act on a menu that is already closed and could leave the message screen. The menu therefore closes on the tap, as today, and the dialog appears over the conversation. The dialog uses the inherited activity after the menu has closed. That is probably safe, because the present body also carries on after onBackPressed, but it is worth checking on a device.

With blocked false, a tap today starts blocking at once. Afterwards it shows "Block this user?", and only the Block button runs toggleBlock. Cancel, or dismissing the dialog, leaves the state and the server untouched. With blocked true, a tap closes the menu and unblocks directly, as it does now. A test should pin down all three outcomes, and that confirming triggers onBackPressed only once overall.

@@ -7,7 +7,9 @@
  */
 package co.calvotro.clover.NotificationCenter.Messages.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -78,10 +80,10 @@
 			((TextView) rootView.findViewById(R.id.tv_menu_block)).setText("Unblock");
 		else
 			((TextView) rootView.findViewById(R.id.tv_menu_block)).setText("Block");
-		blockMenu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((AppCompatActivity) activity).onBackPressed();
+		// Expects the menu to be closed already, so it must not call onBackPressed itself.
+		final Runnable toggleBlock = new Runnable() {
+			@Override
+			public void run() {
 				// Local state and the global block map are flipped before the server call and are
 				// reverted on error.
 				if (blocked) {
@@ -138,6 +140,27 @@
 						}
 					});
 				}
+			}
+		};
+		blockMenu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((AppCompatActivity) activity).onBackPressed();
+				// Unblocking acts at once; only blocking asks first.
+				if (blocked) {
+					toggleBlock.run();
+					return;
+				}
+				new AlertDialog.Builder(activity)
+					.setMessage("Block this user?")
+					.setPositiveButton("Block", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							toggleBlock.run();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 			}
 		});
 
